Comparing two supplier-warning tab-count requests does its most expensive work first. The tab id list is checked element by element before any of the cheap scalar filters. So two requests that differ only in page number, page size or audit status still walk the whole id list before they are found unequal.

Equality should reach a mismatch as cheaply as possible. Cheap comparisons should run first, and obviously different lists should be rejected without scanning their elements. This matters wherever these requests are compared often. Which requests count as equal, and every hash value, must stay exactly as they are today.

Today equals runs identity, the instanceof check, canEqual and super.equals, then compares the twelve declared fields in declaration order. That order puts tabIdList first. It is the one field whose comparison cost grows with its contents, because List.equals walks both lists pairwise. The other eleven fields are Integers, Strings and a Date, and each of those compares in roughly constant time or fails fast.

The paging fields sit at the very end. They are also the most likely to differ between otherwise identical requests. A caller paging through the same filtered tab counts sends requests that agree on every filter and differ only in pageNo.

This method probably matters most where requests are compared repeatedly: de-duplication of in-flight queries, or the request being used as a key. The request reaches qrySupplierWarnTabCount on the ability service as a request body, so it is the unit a caller would naturally cache or compare. I can't say how hot that path is in every deployment. Still, the ordering is plainly backwards for this class.

Take two requests that share the same 500 tab ids, the same filters and pageSize 10, with pageNo 1 and pageNo 2. Under the present lines, equals passes super.equals and walks all 500 Long pairs. It then compares auditStatus, both warn strings, the Date, warnType, the four supplier and user strings, and only then finds 1 versus 2 at pageNo. Under the new ordering, the mismatch is found right after super.equals on the first field compared, and the list is never touched.

The other shape is lists of different length. Take tabIdList [1, 2, 3] against [1, 2] with everything else equal. Depending on the list implementation, List.equals may iterate both lists until one runs out before it answers. With an explicit size comparison first, 3 against 2 settles it immediately.

The change has three parts. First, the scalar fields move ahead: pageNo and pageSize first, then the Integer filters auditStatus and warnType, then the Date. Second, the strings follow in their existing relative order. String.equals already checks length early, so there is little to gain by reshuffling them among themselves. Third, tabIdList moves to the very end, with a size comparison ahead of the element walk.

I keep super.equals exactly where it is, straight after canEqual. Moving it after the local fields might be cheaper, but I don't know what the superclass compares or how it behaves. The existing comment also explains why it sits after the type checks, so I leave it alone.

I considered caching the list's hash or a precomputed fingerprint to short-circuit equals. The setter stores the caller's list itself, not a copy, and its comment says later changes to that list show up in the request. Any cached value could silently go stale, so that approach is unsafe here. A size check has no such problem because it reads the live list every time.

The null handling for the list has to match the existing pattern exactly. If this side is null, the result is unequal unless the other side is also null. If this side is non-null and the other is null, the new condition returns false at the null check before calling size. If both are non-null, differing sizes return false and equal sizes fall through to List.equals. A null list against an empty list is therefore still unequal, as today, because the null side only matches another null. Element order and duplicates still matter, because List.equals still has the final say for same-size lists, so [1, 2] and [2, 1] remain different requests, as the field comment promises.

For well-behaved lists the overall result of equals is identical for every pair of objects. Equals is a conjunction of independent checks with no side effects, so the order in which they run cannot change whether all of them pass. The size pre-check only rejects pairs that List.equals would reject anyway, since its contract requires equal lists to have the same size.

I declare the two list locals as List<Long> instead of Object so size() is reachable without a cast. List is already imported, and the getter returns that type.

hashCode stays untouched. Reordering its fold would change every hash value, and nothing about performance calls for that. The only constraint between the two methods is that equal objects hash alike, which depends on the set of fields each uses, not on the order in which they visit them. The hashCode javadoc currently claims it folds the fields in the same order as equals. After the reordering that is false, so I reword it to say it folds in declaration order over the same fields.

Two comments need mending. The equals javadoc describes the steps as "then each field", which I change to say scalars come first with paging at the front and the tab id list last. The comment about page 1 versus page 2 moves with the pageNo block, and I extend it to say why the paging and scalar fields lead. The "Each field follows this pattern" note moves with the first field compared. The Date note moves with feedbackEndTime, so it stays next to the code it describes.

A test should pin down that the answer did not change. It should show a mismatch in each individual field, including inherited ones, still yields false. It should check that [1, 2] against [2, 1] is unequal and that null against an empty list is unequal in both directions. Two requests built independently with equal contents and distinct but equal Date objects should still be equal. A hashCode consistency check over the same pairs confirms that equal requests still hash alike.

@@ -172,7 +172,8 @@
     
     /**
      * Value equality over the twelve fields declared here plus whatever the superclass compares.
-     * The steps run in order: identity, type check, canEqual, super.equals, then each field,
+     * The steps run in order: identity, type check, canEqual, super.equals, then the scalar
+     * fields with the paging values first, then the string filters, and the tab id list last,
      * returning false at the first mismatch.
      */
     @Override
@@ -196,11 +197,19 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$tabIdList = this.getTabIdList();
-        final Object other$tabIdList = other.getTabIdList();
+        // A default request with page 1 and another asking for page 2 are unequal even when every
+        // filter agrees. The paging values and the other scalar fields are compared first because
+        // they are the cheapest checks and the ones most likely to differ between requests.
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
         // Each field follows this pattern: two nulls match, one null does not, and otherwise the
         // field's own equals decides.
-        if (this$tabIdList == null ? other$tabIdList != null : !this$tabIdList.equals(other$tabIdList)) {
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
             return false;
         }
         final Object this$auditStatus = this.getAuditStatus();
@@ -208,14 +217,9 @@
         if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus)) {
             return false;
         }
-        final Object this$warnCode = this.getWarnCode();
-        final Object other$warnCode = other.getWarnCode();
-        if (this$warnCode == null ? other$warnCode != null : !this$warnCode.equals(other$warnCode)) {
-            return false;
-        }
-        final Object this$warnName = this.getWarnName();
-        final Object other$warnName = other.getWarnName();
-        if (this$warnName == null ? other$warnName != null : !this$warnName.equals(other$warnName)) {
+        final Object this$warnType = this.getWarnType();
+        final Object other$warnType = other.getWarnType();
+        if (this$warnType == null ? other$warnType != null : !this$warnType.equals(other$warnType)) {
             return false;
         }
         final Object this$feedbackEndTime = this.getFeedbackEndTime();
@@ -226,9 +230,14 @@
                 : !this$feedbackEndTime.equals(other$feedbackEndTime)) {
             return false;
         }
-        final Object this$warnType = this.getWarnType();
-        final Object other$warnType = other.getWarnType();
-        if (this$warnType == null ? other$warnType != null : !this$warnType.equals(other$warnType)) {
+        final Object this$warnCode = this.getWarnCode();
+        final Object other$warnCode = other.getWarnCode();
+        if (this$warnCode == null ? other$warnCode != null : !this$warnCode.equals(other$warnCode)) {
+            return false;
+        }
+        final Object this$warnName = this.getWarnName();
+        final Object other$warnName = other.getWarnName();
+        if (this$warnName == null ? other$warnName != null : !this$warnName.equals(other$warnName)) {
             return false;
         }
         final Object this$supplierCode = this.getSupplierCode();
@@ -251,16 +260,14 @@
         if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName)) {
             return false;
         }
-        // A default request with page 1 and another asking for page 2 are unequal even when every
-        // filter agrees.
-        final Object this$pageNo = this.getPageNo();
-        final Object other$pageNo = other.getPageNo();
-        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
-            return false;
-        }
-        final Object this$pageSize = this.getPageSize();
-        final Object other$pageSize = other.getPageSize();
-        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+        // The tab id list is the only field whose comparison grows with its contents, so it runs
+        // last, after every other field has matched. Lists of different sizes can never be equal,
+        // so their sizes are compared before the elements are walked.
+        final List<Long> this$tabIdList = this.getTabIdList();
+        final List<Long> other$tabIdList = other.getTabIdList();
+        if (this$tabIdList == null ? other$tabIdList != null
+                : other$tabIdList == null || this$tabIdList.size() != other$tabIdList.size()
+                        || !this$tabIdList.equals(other$tabIdList)) {
             return false;
         }
         return true;
@@ -276,7 +283,8 @@
     }
     
     /**
-     * Folds the fields in the same order as equals, so objects that are equal get the same hash.
+     * Folds the fields in declaration order. equals compares the same fields, so objects that are
+     * equal get the same hash; the two methods need not visit the fields in the same order.
      * Int arithmetic wraps silently on overflow.
      */
     @Override
